During the token exchange, an exception thrown by the caller's own callback is treated as a failure of the exchange. If the success callback throws, the failure is reported as an unparseable token response. If the error callback throws, it can be called a second time for the same attempt.

Analytics should tell these cases apart: a throwing success callback should be reported as an exception raised while handling the token, and should still lead to the error callback. The error callback must run at most once per attempt, and anything it throws should reach the caller.

The exchange in `exchangeAuthorizationToken` runs inside `withContext(CoroutineDispatchers.io())`, and its whole body sits in one `try`. Both callbacks are called from within that block: `onSuccess` right after the token response is decoded, and `onError` in each failure branch. The callbacks are the caller's code, yet the handlers around them are written for network and parsing failures. That mix is the cause of the problem.

The first symptom concerns `onSuccess`. It is called inside an inner `try` whose `catch (e: Throwable)` reports `signInTokenExchangeParseResponseError` with a text about parsing the token response. Suppose the provider answers correctly and `onSuccess` throws an `IllegalStateException` with the message "state closed". The present code reports that it caught an exception while parsing the token response with message "state closed", and then calls `onError`. Anyone reading that event would look for a malformed response, although the response decoded without trouble.

The second symptom concerns `onError`. Take an empty response body and an `onError` that throws "no observer" on its first call. The present code reports `signInTokenExchangeEmptyResponseError` and calls `onError`, and the exception then lands in the outer `catch`. That handler reports `signInTokenExchangeResponseExceptionError` with the message "no observer" and calls `onError` again. One failed attempt therefore produces two error reports and two error callbacks. The same happens after a parse failure and after a provider error, because those calls also sit inside the outer `try`.

This matters because `SignInFlow` uses this class for the exchange and also calls `validateTokenResponse` on a token, probably from within its success callback. That means real work is likely to run inside `onSuccess`, and a defect there should not look like a provider problem. A repeated `onError` could also make the flow handle the same failure twice, although how it reacts to that still has to be checked.

I want to separate obtaining the token from telling the caller about it. The `try` becomes an expression of type `AuthorizationToken?`: the decoding branch yields the converted token, and every failure branch reports its specific event as it does now and then yields null. Only when that expression has finished does the code call a callback. Null is enough as the failure marker, because the failure branches all pass the same `createSignInError()` with no custom message, so there is no detail to carry along.

The delivery goes into a small private function, `deliverExchangeResult`. For a null token it calls `onError` and returns. For a real token it calls `onSuccess` in a `try` of its own, and if that throws, it reports the exception and calls `onError` once. With the "state closed" example, the report now uses `signInTokenExchangeResponseExceptionError` and says that the exception came from the success callback. With the "no observer" example, there is one report for the empty body and one `onError` call, and the exception leaves `exchangeAuthorizationToken`.

I considered letting an exception from `onSuccess` propagate as well, which would be simpler. However, the KDoc promises that `onError` is called whenever `onSuccess` is not reached or throws, and a caller may rely on that to finish its flow. I keep that promise and change only how the failure is reported. For `onError` there is no further callback to fall back on, so propagating is the only honest outcome. Remembering in a boolean whether `onError` has already run would stop the second call, but it would leave the misleading parse event in place and swallow the exception.

I reuse the existing exception event rather than introduce a new name, since analytics consumers probably know the current set. Its message is distinct, so a callback failure can still be told from a network exception under the same event. The conversion with `toAuthorizationToken()` stays inside the parsing `try`, because a failure there really does concern the response.

The delivery call stays inside `withContext`, so both callbacks still run on the same dispatcher as today. This is deliberate, as moving them after the block would silently change the threading for the caller. When both callbacks throw, `onError` now runs once instead of twice, and its exception propagates. The KDoc needs a sentence on the new guarantee, because the point about `onError` exceptions is something that a caller should know.

Tests should pin down the calls and the reported events together. A throwing `onSuccess` should give exactly one `onError` call and no parse event. A throwing `onError` should be called exactly once after an empty body, an undecodable body, a provider error and a network exception, and its exception should surface each time. An ordinary successful exchange should call `onSuccess` once and `onError` never, and a body that really cannot be decoded should still be reported as a parse failure.

@@ -82,8 +82,8 @@
     /**
      * Trades an authorization code for tokens. Preconditions are checked in a fixed order before
      * any network call, and the first one that fails reports its specific event and ends the call
-     * through onError. Past the preconditions, onError is called whenever onSuccess is not reached
-     * or throws.
+     * through onError. Past the preconditions, onError is called once whenever onSuccess is not
+     * reached or throws. An exception thrown by onError itself propagates to the caller.
      */
     suspend fun exchangeAuthorizationToken(
         code: String,
@@ -165,7 +165,9 @@
 
         // Main token exchange flow
         withContext(CoroutineDispatchers.io()) {
-            try {
+            // Every failure in this block is reported where it occurs and yields null. The callbacks
+            // are called only afterwards, so that their exceptions don't end up in these handlers.
+            val authorizationToken: AuthorizationToken? = try {
                 // Form-encoded body carrying the code, the PKCE verifier, the redirect URI, the
                 // client id and the authorization_code grant type.
                 val requestBody = FormBody.Builder()
@@ -208,20 +210,20 @@
                                     )
                             )
 
-                            onSuccess(tokenResponse.toAuthorizationToken())
+                            tokenResponse.toAuthorizationToken()
                         } catch (e: Throwable) {
                             reportError(
                                 ErrorEvents.signInTokenExchangeParseResponseError,
                                 "Failed to exchange authorization token. Error: Caught exception while parsing the token response with message: ${e.message}."
                             )
-                            onError(createSignInError())
+                            null
                         }
                     } else {
                         reportError(
                             ErrorEvents.signInTokenExchangeEmptyResponseError,
                             "Failed to exchange authorization token. Error: Response body is null or empty. Response message: ${response.message}"
                         )
-                        onError(createSignInError())
+                        null
                     }
                 } else {
                     // Tries to read a provider error body for its description. A missing or
@@ -242,15 +244,42 @@
                         ErrorEvents.signInTokenExchangeResponseError,
                         "Failed to exchange authorization token. Error: $errorMessage. URL: $tokenEndpoint"
                     )
-                    onError(createSignInError())
+                    null
                 }
             } catch (e: Throwable) {
                 reportError(
                     ErrorEvents.signInTokenExchangeResponseExceptionError,
                     "Failed to exchange authorization token. Error: Caught exception with message: ${e.message ?: "Unknown error"}"
                 )
-                onError(createSignInError())
-            }
+                null
+            }
+
+            deliverExchangeResult(authorizationToken, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Hands the outcome of the exchange to the caller. A null token means that the exchange failed
+     * and that the failure has already been reported. An exception from onSuccess is reported here
+     * and turned into a single onError call, while an exception from onError propagates.
+     */
+    private fun deliverExchangeResult(
+        authorizationToken: AuthorizationToken?,
+        onSuccess: (AuthorizationToken) -> Unit,
+        onError: (SignInError) -> Unit
+    ) {
+        if (authorizationToken == null) {
+            return onError(createSignInError())
+        }
+
+        try {
+            onSuccess(authorizationToken)
+        } catch (e: Throwable) {
+            reportError(
+                ErrorEvents.signInTokenExchangeResponseExceptionError,
+                "Failed to handle authorization token. Error: Caught exception from the success callback with message: ${e.message ?: "Unknown error"}"
+            )
+            onError(createSignInError())
         }
     }
 
